The list always highlights the first row in the theme color, whatever the user taps. The selected position starts at 0 and nothing ever changes it. There is also no way to start with a different row selected, or to ask the adapter which row or item is selected. In addition, a click listener set after a row is bound never reaches that row until it is bound again.

Tapping a row should move the highlight to that row and still notify the click listener. Callers need to be able to preset, change or clear the selection and to read it back.

Today the adapter keeps a `selectedPosition` field that starts at 0. `onBindViewHolder` compares each bound position against it and picks `R.color.appTheme` or `R.color.c3`. Nothing ever writes to the field, so the theme color always sits on row 0. Clicks on a row's text go through a `SafeClickListener` straight to the inherited `onItemClickListener`, and the highlight does not move. The field exists and the bind logic already honours it. What is missing is any path that changes it, plus a way for callers to read it.

There is a second, smaller weakness in the same spot. The click listener is attached only when `onItemClickListener` is non-null at bind time, and the comment says so. If a caller sets the listener after the first layout, rows that are already bound stay deaf until something rebinds them. A selection feature has to react to every click anyway, so the listener has to be attached unconditionally. The null check then moves inside the click handler, where it is read at click time.

I want four things. Clicking a row moves the selection there and then forwards the click exactly as before. A public `setSelectedPosition` lets code move or clear the selection. `getSelectedPosition` and `getSelectedItem` let code read it back. A constructor overload takes an initial position so a screen can restore a previous choice. The existing two-argument constructor delegates to the new one with 0, so every current caller keeps the first row highlighted on first show.

The code itself suggests a simpler alternative: assign `selectedPosition` in the click handler and call `notifyDataSetChanged`. That rebinds every row and discards item animations just to recolor two of them. Changing the selection only ever affects the old row and the new row, so `setSelectedPosition` remembers the previous value and calls `notifyItemChanged` on both. It returns early when the position does not change, which avoids needless rebinds on repeated taps of the same row.

In the click handler, the position has to come from the holder at click time, through `getAdapterPosition`, not from the `position` parameter captured at bind time. The holder may have moved since it was bound. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while the adapter is mid-update. In that case I leave the selection alone but still forward the click, because today's behaviour forwards every click regardless. The order is selection first, callback second, so a listener that calls `getSelectedItem` sees the row that was just tapped.

Out-of-range values need care. I let `RecyclerView.NO_POSITION`, or any other value outside the list, mean "nothing highlighted". The bind comparison `position == selectedPosition` then simply never matches, which needs no extra code. `setSelectedPosition` only calls `notifyItemChanged` for indices within `0` and `items.size() - 1`. A stale index after the list shrinks, or a cleared selection, therefore never produces an invalid notification. `getSelectedItem` applies the same bounds and returns null when nothing valid is selected, instead of throwing from `items.get`.

Take a concrete case with three items. Under the current code, tapping the row at position 2 calls `onItemClick` while the theme color stays on row 0, and `selectedPosition` is still 0 afterwards. Under the new code, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. `onItemClick` fires and `getSelectedItem` returns the third bean, and on the next layout row 0 rebinds in `c3` and row 2 in `appTheme`. If code then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, only row 2 is notified, no row is themed, and `getSelectedItem` returns null.

Callers will notice two things. The highlight now follows taps, which is what the task asks for. A listener set late now works on rows that are already bound. Nothing else about click delivery changes: the same `SafeClickListener` wrapper is used and `onItemClick` receives the same holder and view. `getItemCount` and `onCreateViewHolder` are untouched, and `padding` is not part of this work. The class comment and the field comment on `selectedPosition` both describe the old fixed behaviour. I rewrite them so they state how the selection now moves and what `NO_POSITION` means. The bind comment about late listeners becomes false, so I replace it.

The listener is now attached even when `onItemClickListener` is null, which costs one small object per bind. That matches what already happens whenever a listener is set. Since the anonymous class captures `areaViewHolder`, which is already effectively final, no new fields are needed. `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView classes the file already imports, so no new import is needed.

A test should pin down several behaviours. The default constructor selects 0 and the three-argument one selects what it is given. A simulated click on a bound row moves `getSelectedPosition` to that row and invokes the listener once, afterwards. A listener assigned after binding still receives clicks. Setting the same position twice produces no change notification. Clearing with `NO_POSITION` leaves no themed row and makes `getSelectedItem` return null. Setting a position beyond the list size neither throws nor notifies an invalid index.

@@ -1,8 +1,8 @@
 /*
  * Lists CommNameCodeBean names as TextView rows built in code. The row at selectedPosition is
  * colored with the theme color and the others with c3. onCreateViewHolder creates the TextView and
- * AreaViewHolder. onBindViewHolder sets the color and name and forwards clicks on the text to the
- * inherited onItemClickListener.
+ * AreaViewHolder. onBindViewHolder sets the color and name; a click on the text moves the selection
+ * to that row and then forwards the click to the inherited onItemClickListener, if one is set.
  */
 package com.ixvonia.adapter;
 
@@ -27,8 +27,9 @@
 public class UserMsgAdapter extends BaseRcAdapter {
     private List<CommNameCodeBean> items;
     /**
-     * Starts at 0 and nothing in this class changes it, so the row at position 0 is the one in the
-     * theme color.
+     * Starts at 0 unless the constructor is given another position, so by default the row at
+     * position 0 is the one in the theme color. Clicking a row or calling setSelectedPosition moves
+     * it; RecyclerView.NO_POSITION, or any position outside the list, means no row is highlighted.
      */
     private int selectedPosition;
     /**
@@ -37,8 +38,45 @@
     private int padding;
 
     public UserMsgAdapter(Context context, List<CommNameCodeBean> items) {
+        this(context, items, 0);
+    }
+
+    public UserMsgAdapter(Context context, List<CommNameCodeBean> items, int selectedPosition) {
         super(context);
         this.items = items;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row within the list is selected.
+     */
+    public CommNameCodeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previous and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,15 +94,19 @@
             areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c3));
         }
         areaViewHolder.bind(items.get(position));
-        // Checked at bind time; a listener added later reaches a row only when that row is bound
-        // again.
-        if (onItemClickListener != null)
-            areaViewHolder.textView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View v) {
+        // The selection moves first so the listener can read it; the listener itself is checked at
+        // click time, so one added after binding still receives clicks.
+        areaViewHolder.textView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                int clicked = areaViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                if (onItemClickListener != null)
                     onItemClickListener.onItemClick(areaViewHolder, v);
-                }
-            });
+            }
+        });
     }
 
     @NonNull
